A player that does not supply its own buffering answer always says it is not buffering, even when it has been told to play and has no content left in its buffer. Anything that relies on this answer, such as a loading indicator, stays silent during a real stall.

isBuffering should by default report true when playback should be moving but has run out of data. It must still report false when the player is paused, completed, in error, released or without an engine state, and when non-live content has played to its end. Implementations with their own answer stay unaffected. The documentation should state these rules.

The documentation of isBuffering promises to say whether playback is stalled waiting for data, but its default body is a bare return false. It consults nothing. An implementation that inherits it therefore gives a definite answer to a question it never looked at, and a caller cannot distinguish "not stalled" from "nobody checked". That is the fault: the constant is a placeholder presented as a fact.

The interface already exposes what is needed for a reasonable answer. The engine state says whether the player is meant to be playing, getBufferedDurationMs says how much content is held, and position, duration and isLive say whether there is anything left to fetch. A stall is the combination of those: the engine wants to move, the buffer is empty, and the content is not over. So the default can be derived from methods every implementation must provide anyway.

One alternative is to make isBuffering abstract and force each implementation to decide. That would break any implementer that currently leans on the default, and the interface is used widely enough that I do not want to break compilation for a behavioural fix. Another is to leave the constant and document it as unsupported, but that keeps the wrong answer and merely explains it. Deriving the default keeps the signature and repairs the result.

The first half of the condition belongs with the engine state. Nothing in the interface says that its states exclude each other, so I do not want to trust inPlayingState alone. An engine might keep that flag while it is also paused or complete. A small default question on EngineState, true only when the engine is playing and is not paused, complete or in error, captures this in one place, and existing EngineState implementations inherit it without changes.

The second half is the end of the content. When the last of a clip is being shown, an empty buffer is normal, because there is nothing more to load. Treating every empty buffer as a stall would turn on a loading indicator just as a video finishes. So I compare the position with the duration, and a position at or beyond the duration counts as the end.

Live streams need the opposite treatment. A position at the edge of a live stream can equal whatever duration is reported at that moment, yet more content is expected. For a live stream the end check therefore always answers false, and an empty buffer there is a stall. An unknown duration gets the same answer: a zero or negative duration must not make every position look like the end.

Take a recorded clip of 60000 ms at position 42000 with the engine playing and 0 ms buffered. Today isBuffering returns false. With the new default the engine needs data, the buffer is not above zero, and 42000 is below 60000, so the answer is true. With 5000 ms buffered in the same situation it stays false, because the check on the buffer returns first.

Now move that clip to position 60000 with 0 ms buffered and the engine still calling itself playing. Today's answer is false, and it must remain so. The new default reaches the end check, finds 60000 equal to 60000, and returns false. Declare the same numbers live and the end check no longer applies, so the answer becomes true, which is what a viewer waiting at the live edge would expect.

The present default can never throw, and I want to keep that property as far as it is reasonable. A released player is answered with false before anything else is asked of it, and a null engine state is treated as not playing. These are not general hardening. They are needed because the method starts asking questions it never asked before, and a caller polling it during teardown should see the same false as today.

The meaning of the buffered duration deserves care. Its documentation says only how much content is buffered, so zero or less is the only value I can safely read as an empty buffer. If some implementation reports a position in the content rather than an amount held, the new default will probably miss stalls later in that content, but it will not invent one while the value is positive. I prefer that error to a threshold that would flag healthy playback, and I state the reading in the documentation so implementers know it matters.

The comments have to follow the behaviour. The engine state becomes an input to another answer, so its documentation should say that it is consulted on each call and must be current. The playing state should warn that playing does not imply the position is moving. Pause and release have firm consequences for buffering, so they deserve a sentence as well. The description of isBuffering itself should invite players with a more direct signal to override it.

On the caller side, AdTelemetryTracker takes a VDMSPlayer and VDMSPlayerImpl supplies many of its methods. Whether that implementation overrides isBuffering still has to be checked. If it does, its answer is untouched, since an override wins over the default. If it does not, its callers begin to see true during stalls, which is the purpose. The two new default methods also need a quick check for name clashes in implementers, though the names are specific enough that a clash is unlikely.

The default reads several values one after another, and playback may move between those reads. A call made exactly as data arrives can therefore be out of date by the time it returns. That is acceptable for a status question that is polled, and any fix would need a combined snapshot of the engine, which is far more than this calls for. Asking the engine state first also means that a paused player is answered without touching the buffer or position at all.

Tests can use a small fake player with settable values that inherits the default. They should pin the stalled clip as true, the same clip with a positive buffer as false, and the position exactly at the duration as false. Further cases should cover live content at that same position as true, a duration of zero as true, and paused, complete, error, released and null state as false. One fake should report playing and paused together, since that overlap is the reason for the stricter question on the engine state.

@@ -75,6 +75,9 @@
 
         /**
          * Player engine is in playing state.
+         * <p>
+         * This alone does not mean that the playback position is moving: an engine that was told to play can be out
+         * of data. Use {@link VDMSPlayer#isBuffering()} to tell the two apart.
          *
          * @return true if player engine is in playing state.
          */
@@ -108,6 +111,21 @@
          * @return  true if player engine is in alive state.
          */
         boolean inAliveState();
+
+        /**
+         * Player engine needs data right now to keep the playback position moving.
+         * <p>
+         * The states above are not declared to exclude each other. An engine that is paused, complete or in error
+         * does not count here, even if it still answers true to {@link #inPlayingState()}.
+         *
+         * @return true if running out of data would stall the player engine at this moment.
+         */
+        default boolean needsDataToAdvance() {
+            return inPlayingState()
+                    && !inPausedState()
+                    && !inCompleteState()
+                    && !inErrorState();
+        }
     }
 
     /**
@@ -250,6 +268,9 @@
 
     /**
      * Pauses playback and keeps the current position.
+     * <p>
+     * A paused player is not stalled, so by default {@link #isBuffering()} returns false while the engine is in
+     * paused state, however little content is buffered.
      */
     void pause();
 
@@ -434,14 +455,36 @@
 
     /**
      * Returns how much content is buffered, in milliseconds.
+     * <p>
+     * The default {@link #isBuffering()} takes zero or less to mean that nothing is left to play from the buffer.
      */
     long getBufferedDurationMs();
 
     /**
      * Returns whether playback is stalled waiting for data.
+     * <p>
+     * By default this is worked out from the other methods of the player. Playback counts as stalled when the engine
+     * should be moving forward, nothing is buffered and the end of the content has not been reached.
+     * It is never stalled when the player is released or has no engine state, or when the engine is paused, complete
+     * or in error.
+     * <p>
+     * Players that get a more direct signal from their engine should override this method.
+     *
+     * @return true if playback is waiting for data.
      */
     default boolean isBuffering() {
-        return false;
+        if (isReleased()) {
+            return false;
+        }
+        final EngineState engineState = getEngineState();
+        if (engineState == null || !engineState.needsDataToAdvance()) {
+            return false;
+        }
+        if (getBufferedDurationMs() > 0) {
+            return false;
+        }
+        // An empty buffer is normal once everything has been played.
+        return !isAtEndOfContent();
     }
 
 
@@ -506,6 +549,9 @@
 
     /**
      * Returns the player engine's state. Query it through the EngineState methods.
+     * <p>
+     * The default {@link #isBuffering()} consults this state on each call unless the player is released, so it has
+     * to describe the engine as it is now. A null state is taken there as an engine that is not playing.
      */
     EngineState getEngineState();
 
@@ -529,6 +575,23 @@
 
 
     /**
+     * Returns true once the playback position has reached the end of the current content.
+     * <p>
+     * A live stream has no fixed end, so this is always false for it. It is also false while the duration is not
+     * known, that is when {@link #getDurationMs()} is zero or less.
+     *
+     * @return true if there is no more content to play after the current position.
+     */
+    default boolean isAtEndOfContent() {
+        if (isLive()) {
+            return false;
+        }
+        final long durationMs = getDurationMs();
+        return durationMs > 0 && getCurrentPositionMs() >= durationMs;
+    }
+
+
+    /**
      * Returns true while a live stream is being scrubbed.
      */
     boolean isLiveScrubbing();
@@ -566,6 +629,8 @@
 
     /**
      * Returns true after release has been called.
+     * <p>
+     * The default {@link #isBuffering()} checks this first and asks nothing else of a released player.
      */
     boolean isReleased();
 
